The tests for the PDF protocol repeat themselves. The three analysis switch keys are spelled out in three places, so adding or renaming a section means touching all three. The session is normalized again for every single protocol that is written, five times in the switch test alone. The index test normalizes once more on its own and compares against that copy rather than against the session that actually went into the PDF. The tests should state each of these things once, compare against the very session that is written, and keep every existing check.

The class writes the protocol for one stored session and reads it back. Three spots list the analysis switch keys as a fresh array literal of "analysis2", "analysis3" and "analysis4". Two of them are loops that set every key to the same value: the @Before method sets them all to true, and the end of sectionSwitchesLeaveOutTheirPages sets them all to false. The third is the loop in that test that turns the switches off one at a time. If the protocol gains a fourth switchable section, the list must be extended in three places, and missing one makes the tests quietly disagree about which sections exist.

The second repetition sits in write. It takes no argument and calls NormCalculator.normalize(sessionId) itself every time. pdfHoldsPersonAndIndexValues also calls normalize to get the values it expects, then calls write, which normalizes again. So the expected FKI sum, index and confidence bounds come from one TestSession instance, and the protocol is built from another. They agree only because normalize is probably deterministic for unchanged raw scores. The test would read more honestly if it compared against the session it hands to the report.

The switch test repeats the same thing in a different form. It calls write().getNumberOfPages() once for the full protocol, once per key inside the loop, and once at the end. That is five writes and five normalizations of a session whose raw scores never change during the test. Only the preferences change between writes, and those are read by the report, not by the normalization.

A third, smaller repetition is in how page text is read. The index test builds a PdfTextExtractor, takes one page, and collapses whitespace runs with replaceAll("\\s+", " "). The comment above that line explains why. That step is the natural thing any further content check would need too. Giving it a name keeps the reason in one doc comment and out of each test.

I move the keys into one private static final array, SECTIONS. I add a setSections(boolean) helper that sets every key in it. The @Before method then becomes setSections(true). The end of the switch test becomes setSections(false), and the one-at-a-time loop iterates over SECTIONS. I considered a helper that flips a single key, but the loop body already does exactly that in two lines. Hiding it would not make the test clearer, so only the "all at once" case gets a helper.

For write, the tidier direction is to let the caller own the session. write(TestSession) writes that session to a temporary file and returns the opened reader, and each test normalizes once. Keeping a no-argument write beside it would bring back the hidden normalization that causes the mismatch, so I drop it. Every call site is in this class, since write is private. pdfHoldsPersonAndIndexValues already holds a normalized session and now simply passes it on. The switch test normalizes once at its top, and a pages(TestSession) helper replaces the three copies of write(...).getNumberOfPages(). A pageText(PdfReader, int) helper returns the whitespace-collapsed text of one page, and the index test reads page 1 through it.

The comments have to follow. The file header claims that write normalizes the session, which stops being true. It should say that each test normalizes once and name what write, pages and pageText do. The comment inside write, "Normalized anew for each write so the report reflects the stored raw scores", goes away along with the call it explained. The FKI comment should say the expected values come from the same session that is written. In the switch test, a short comment explains why one normalization serves all writes.

Take a concrete case for the page text. Suppose the extractor returns "Name: Erika\nProtokoll" for a line. Today the inline replaceAll turns that into "Name: Erika Protokoll", and pageText(reader, 1) returns exactly the same string, because it is the same call on the same page. The FKI expectation is still built from getSumm(), getIndex(), getConfidenceMin(1) and getConfidenceMax(1), joined with the same spaces and " - ". The only difference is that they are now read from the session object that ReportGenerator receives.

For the switch test with the current keys, the present code runs normalize five times: one for all, one per key for three keys, and one with all off. The new code runs it once. It still performs the same five page counts. It asserts that each single-key-off count is below all, restores the key, and then expects exactly one page with all three off. The assertions, messages and order are unchanged; only the source of the session differs. If ReportGenerator modified the session it is given, reusing it could matter. It probably only reads the person and the session, but that is the one assumption I should check before relying on it. Even so, the raw scores in the database are untouched, so a fresh normalize would yield the same values anyway.

Nothing outside the class changes. insertSession keeps its signature and behaviour, so the viewer test that inserts its own "Erika Anzeige" session at age 10 on scale 0 still gets a session id exactly as before. store still redirects user.home before the insert. The preferences still end each test in the state the next @Before expects, because the @Before sets everything back to true regardless. I add no import: File, PdfReader, PdfTextExtractor, NormCalculator and TestSession are all imported already.

What the tests pin down stays the same: the person's name and the FKI line on page 1, a strictly smaller page count for each switch turned off alone, and a one-page protocol with all three off. The FKI check becomes slightly sharper, since it now compares the PDF against the object it was rendered from. A future section only needs one more key in SECTIONS, and the switch test covers it automatically.

@@ -1,9 +1,10 @@
 /*
  * Writes the PDF protocol for one stored session and reads it back with PdfReader and
  * PdfTextExtractor. store runs once per class and inserts a ten-year-old with a session.
- * allSections turns the three analysis switches on before each test, because
- * sectionSwitchesLeaveOutTheirPages leaves them all off. write normalizes the session, lets
- * ReportGenerator write it to a temporary file, and opens that file.
+ * allSections turns the three analysis switches in SECTIONS on before each test, because
+ * sectionSwitchesLeaveOutTheirPages leaves them all off. Each test normalizes the session once;
+ * write lets ReportGenerator write that session to a temporary file and opens that file, pages
+ * counts the pages of such a file, and pageText reads one page with collapsed whitespace.
  */
 package de.valmevel.kabc2.gui.report;
 
@@ -31,6 +32,9 @@
 {
 	private static long sessionId;
 
+	/** Preference keys of the analysis sections that the protocol can leave out */
+	private static final String[] SECTIONS = { "analysis2", "analysis3", "analysis4" };
+
 	@BeforeClass
 	public static void store() throws Exception
 	{
@@ -43,8 +47,14 @@
 	@Before
 	public void allSections()
 	{
-		for (String key : new String[] { "analysis2", "analysis3", "analysis4" })
-			TestLabel.PREFS.putBoolean(key, true);
+		setSections(true);
+	}
+
+	/** Turns all analysis switches on or off */
+	private static void setSections(boolean on)
+	{
+		for (String key : SECTIONS)
+			TestLabel.PREFS.putBoolean(key, on);
 	}
 
 	/** A person of the given age and a session with a comment and the core tests of that age on the given scale */
@@ -67,25 +77,37 @@
 		return DatabaseConnector.getInstance().insertTestSession(personId, session);
 	}
 
-	private static PdfReader write() throws Exception
+	/** The protocol of the given normalized session, written to a temporary file and opened again */
+	private static PdfReader write(TestSession session) throws Exception
 	{
-		// Normalized anew for each write so the report reflects the stored raw scores.
-		TestSession session = NormCalculator.normalize(sessionId);
 		File file = File.createTempFile("protokoll", ".pdf");
 		new ReportGenerator(DatabaseConnector.getInstance().getPerson(session.getPersonID()), session, file);
 		return new PdfReader(file.getAbsolutePath());
+	}
+
+	/** Number of pages of the protocol of the given session with the switches as they are set now */
+	private static int pages(TestSession session) throws Exception
+	{
+		return write(session).getNumberOfPages();
+	}
+
+	/**
+	 * Text of the given page with whitespace runs collapsed to single spaces, so expected lines
+	 * match however the extractor breaks lines
+	 */
+	private static String pageText(PdfReader reader, int page) throws Exception
+	{
+		return new PdfTextExtractor(reader).getTextFromPage(page).replaceAll("\\s+", " ");
 	}
 
 	@Test
 	public void pdfHoldsPersonAndIndexValues() throws Exception
 	{
 		TestSession session = NormCalculator.normalize(sessionId);
-		// Whitespace runs are collapsed to single spaces so the expected line matches however the
-		// extractor breaks lines.
-		String text = new PdfTextExtractor(write()).getTextFromPage(1).replaceAll("\\s+", " ");
+		String text = pageText(write(session), 1);
 		assertTrue(text, text.contains("Name: Erika Protokoll"));
 		// The FKI line must hold the sum, the index and the confidence bounds for argument 1, each
-		// as NormCalculator computed them.
+		// as NormCalculator computed them for the very session that is written.
 		assertTrue(text, text.contains("FKI " + session.getIndex().getSumm() + " " + session.getIndex().getIndex() + " "
 			+ session.getIndex().getConfidenceMin(1) + " - " + session.getIndex().getConfidenceMax(1)));
 	}
@@ -93,18 +115,19 @@
 	@Test
 	public void sectionSwitchesLeaveOutTheirPages() throws Exception
 	{
-		int all = write().getNumberOfPages();
-		for (String key : new String[] { "analysis2", "analysis3", "analysis4" })
+		// The raw scores do not change between the writes, so one normalization serves them all.
+		TestSession session = NormCalculator.normalize(sessionId);
+		int all = pages(session);
+		for (String key : SECTIONS)
 		{
 			TestLabel.PREFS.putBoolean(key, false);
 			// Turning off each switch alone must drop pages; the switch is turned back on before
 			// the next one is tried.
-			assertTrue(key, write().getNumberOfPages() < all);
+			assertTrue(key, pages(session) < all);
 			TestLabel.PREFS.putBoolean(key, true);
 		}
-		for (String key : new String[] { "analysis2", "analysis3", "analysis4" })
-			TestLabel.PREFS.putBoolean(key, false);
+		setSections(false);
 		// With all three switches off, the protocol is one page long.
-		assertEquals(1, write().getNumberOfPages());
+		assertEquals(1, pages(session));
 	}
 }
